The branch of MultiTask for id 24 computes the magnifier's centre inside eight nested if blocks in the middle of invoke. Its locals have misleading names such as paymentSettings, rect2 and lastIndex, and the unspecified offset is a bare number. It is hard to see which condition leaves the offset unspecified and which one yields null. Restructure this computation so that each reason for giving up is stated where it is tested, the names say what the values hold, and invoke only dispatches to it. Every input must still give the result it gives today.

The branch for id 24 takes a PaymentFlow, which is an alias for MagnifierSelectionState, and an observed size. It returns a PackedFloats with x in the high 32 bits and y in the low 32 bits. It starts from a packed value that means unspecified and overwrites it only in the innermost of eight nested if blocks. The result is correct, but a reader has to hold all eight conditions in mind before reaching the single assignment that matters.

The nesting also hides that there are two different ways to give up. Most failures fall through to the final return and give PackedFloats with the unspecified value. An unknown handle branch is different, because it calls WhenErrors.noBranch() and then returns null from invoke. That early return sits between the nested conditions and is easy to miss, so any restructuring has to keep the two outcomes apart.

The names make matters worse. paymentSettings holds the current text, lastIndex holds the paragraphs of the layout, rect2 is the top of a line, and contentRect is a position. Nobody can check the geometry without first translating these locals. Since the whole computation has to be re-indented anyway, this is the right moment to give them names that match their use.

I want the computation in a private function, magnifierCenter, written as a sequence of guards. Each missing piece then returns at the line where it is tested, and the geometry at the end stands at one indentation level. The alternative is to flatten the code in place with early returns from invoke. That would remove the nesting, but it would leave the longest computation in a method whose job is to select a branch, and every guard would have to build its own PackedFloats.

The function returns Long?, not PackedFloats?. The guards can then return one named constant, UNSPECIFIED_OFFSET, and the branch wraps the value once through let. Null is reserved for the case after WhenErrors.noBranch(), and the safe call passes that null straight out of invoke, as happens now. I state this in the comments of both invoke and the function, because a nullable result next to an unspecified value invites confusion.

The order of evaluation has to survive. Today the position is read first, then the text, then the handle, and the selection is read only once the branch is known to be 1, 2 or 3. I therefore keep currentSelection() inside the arms of a when, instead of reading it once above. An unknown branch then still reaches noBranch() without touching the selection. The -1 check also stays an explicit guard ahead of the when, so a missing handle never looks like an unknown branch.

The layout holder is read twice today, once for the layout and again for the source text. Folding the two reads into one local looks tempting, but I cannot tell from this code whether the property can change between them, for instance while layoutResult() runs. It probably does not matter. Still, a restructuring that promises equal results should not decide that question, so I keep both reads, each as a safe-call chain with its own guard.

The distance test deserves its own small function, isWithinReach, because the present condition combines an exception for a zero size with a negated comparison. I keep the form !(distance > half) and do not rewrite it as distance <= half. The two differ when the distance is NaN: the present form accepts the point, whereas the rewritten one would reject it. The half is also an Int division of the high 32 bits of size, and that has to remain so.

Take a line that runs from x 10 to x 110, with top 10 and bottom 30, and a size whose high 32 bits hold 41. If the converted position has x 125, clamping gives 110 and the distance is 15. Half of 41 in Int division is 20, so the present code accepts the point and packs 110 and 20. In the new code isWithinReach returns true for the same numbers, and packOffset receives 110 and 20.

With x 131 on the same line, the clamped value is again 110, but the distance is 21, which exceeds 20. The present code skips the assignment and returns PackedFloats(9205357640488583168L). The new code returns UNSPECIFIED_OFFSET, which has that same value, and the branch wraps it. If size is 0L, both versions accept the point at any distance, because PackedSize.isEqual(size, 0L) is tested first.

Packing the result becomes packOffset, which holds the same expression as today: the raw bits of x shifted left by 32, combined with the raw bits of y masked to the low 32 bits. The mask matters when y is negative, because converting its raw bits to Long would otherwise extend the sign into the half that holds x. Separating this keeps bit handling out of the geometry.

Nothing changes for code that creates these objects. The constructors, the ids and the type of invoke stay as they are, and the new functions and the constant are private. I know of a caller in SwitchLambda2 that builds MultiTask(1, owner, event). It uses a different id, so the restructured branch does not concern it. The comment at the top of the file should mention that the magnifier geometry now sits after invoke.

A test can go through the public surface by building MultiTask with id 24 and invoking it. It should pin down the accepted point at distance 15 and the rejected one at 21, and also a distance of exactly 20, which is accepted. A zero size should accept the distant point as well. A line whose left edge is greater than its right edge is worth a case too, because Math.min and Math.max exist for that situation.

The guards need one case each: no position, null text, empty text, no handle, no layout holder, no layout and no source text. Each of them should give the unspecified value and not null. Branches 1 and 2 should take the high half of the selection range and branch 3 the low half, so a range with two different halves tells them apart. What happens for an unknown branch depends on whether WhenErrors.noBranch() throws, which it probably does, and that should be checked before writing an expectation for it.

@@ -4,7 +4,8 @@
  * secondary constructors fix the id for two branches, or take the id last with the value and
  * function swapped into argument and target. Callers run an instance through the () -> Any?
  * interface and get Unit from side-effect branches or the computed value from the others. Three
- * branches synchronize on a lock held by the object they change.
+ * branches synchronize on a lock held by the object they change. The geometry of the magnifier
+ * branch sits in private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -38,6 +39,11 @@
 import androidx.compose.ui.text.AnnotatedString as StyledText
 import androidx.compose.foundation.text.Handle as SelectionHandle
 
+/**
+ * Packed offset that stands for "no position".
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class MultiTask(
     val id: Int,
     val target: Any?,
@@ -60,7 +66,8 @@
     constructor(value: Any?, function: Function1<*, *>, id: Int) : this(id, function, value)
 
     /**
-     * Dispatches on id; every id outside 0 to 28 falls to the else branch.
+     * Dispatches on id; every id outside 0 to 28 falls to the else branch. Branch 24 returns null
+     * when magnifierCenter does, and a PackedFloats otherwise.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -331,84 +338,9 @@
                 return Unit
             }
             24 -> {
-                // Packs an x,y pair into one Long, with x in the high 32 bits and y in the low 32
-                // bits. It keeps the unspecified value when the position, non-empty text, handle,
-                // layout holder, layout or source text is missing.
                 val state = target as PaymentFlow
                 val size = ((argument as ObservedState).value as PackedSize).bits
-                val contentRect = state.currentPosition()
-                // Packed "unspecified" offset
-                var packed = 9205357640488583168L
-                if (contentRect != null) {
-                    val rect = contentRect.packed
-                    val paymentSettings = state.currentText()
-                    if (paymentSettings != null && paymentSettings.text.length != 0) {
-                        val value = (state.handleState as StateCell).value as SelectionHandle?
-                        val branch = if (value == null) -1 else SelectionHandleMappings.switchMap[value.ordinal]
-                        if (branch != -1) {
-                            val offset: Long
-                            // Branches 1 and 2 take the high 32 bits of the selection range, and
-                            // branch 3 takes the low 32 bits; any other branch value is an error.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    WhenErrors.noBranch()
-                                    return null
-                                }
-                                offset = state.currentSelection().range and 0xFFFFFFFFL
-                            } else {
-                                offset = state.currentSelection().range shr 32
-                            }
-                            val selectionOffset = offset.toInt()
-                            val holder = state.layoutHolder
-                            if (holder != null) {
-                                val layout = holder.layoutResult()
-                                if (layout != null) {
-                                    val currentHolder = state.layoutHolder
-                                    if (currentHolder != null) {
-                                        val text = currentHolder.textDelegate.source as StyledText?
-                                        if (text != null) {
-                                            val lineIndex = RangeClamps.clampIndex(
-                                                state.offsetMapping.mapOffset(selectionOffset),
-                                                0,
-                                                text.text.length
-                                            )
-                                            // targetLine is the x coordinate of the converted
-                                            // position, read as a Float from the high 32 bits. It
-                                            // is clamped to the line's horizontal extent, and min
-                                            // and max allow the two ends in either order.
-                                            val targetLine = Float.fromBits((layout.convertPosition(rect) shr 32).toInt())
-                                            val lastIndex = layout.paragraphs
-                                            val lines = lastIndex.lines
-                                            val line = lines.lineForOffset(lineIndex)
-                                            val lineStart = lastIndex.lineLeft(line)
-                                            val lineEnd = lastIndex.lineRight(line)
-                                            val excerpt = RangeClamps.clampFloat(
-                                                targetLine,
-                                                Math.min(lineStart, lineEnd),
-                                                Math.max(lineStart, lineEnd)
-                                            )
-                                            // The point is used only when size is zero or when
-                                            // targetLine lies within half of size's high 32 bits,
-                                            // read as an Int, of the clamped x. For example, a
-                                            // value of 41 allows a gap of 20.
-                                            if (PackedSize.isEqual(size, 0L) ||
-                                                !(Math.abs(targetLine - excerpt) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val rect2 = lines.lineTop(line)
-                                                // y is the vertical middle of the line: top 10 and
-                                                // bottom 30 give 20.
-                                                val l = ((lines.lineBottom(line) - rect2) / 2.0f) + rect2
-                                                packed = (excerpt.toRawBits().toLong() shl 32) or
-                                                        (l.toRawBits().toLong() and 0xFFFFFFFFL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return PackedFloats(packed)
+                return magnifierCenter(state, size)?.let { PackedFloats(it) }
             }
             25 -> {
                 // Launches the callback task in the given scope with undispatched start.
@@ -469,4 +401,73 @@
             }
         }
     }
+
+    /**
+     * Computes the magnifier's center as a packed offset: the position's x clamped to the line of
+     * the dragged handle, and the vertical middle of that line. Returns UNSPECIFIED_OFFSET when the
+     * position, non-empty text, handle, layout holder, layout or source text is missing, or when
+     * the position is out of reach of the line. Returns null only after WhenErrors.noBranch().
+     */
+    private fun magnifierCenter(state: PaymentFlow, size: Long): Long? {
+        val position = state.currentPosition()?.packed ?: return UNSPECIFIED_OFFSET
+        val currentText = state.currentText()
+        if (currentText == null || currentText.text.length == 0) return UNSPECIFIED_OFFSET
+
+        val handle = (state.handleState as StateCell).value as SelectionHandle?
+        val branch = if (handle == null) -1 else SelectionHandleMappings.switchMap[handle.ordinal]
+        if (branch == -1) return UNSPECIFIED_OFFSET
+        // Branches 1 and 2 take the high 32 bits of the selection range, and branch 3 takes the
+        // low 32 bits; any other branch value is an error.
+        val selectionOffset = when (branch) {
+            1, 2 -> state.currentSelection().range shr 32
+            3 -> state.currentSelection().range and 0xFFFFFFFFL
+            else -> {
+                WhenErrors.noBranch()
+                return null
+            }
+        }.toInt()
+
+        val layout = state.layoutHolder?.layoutResult() ?: return UNSPECIFIED_OFFSET
+        val sourceText = state.layoutHolder?.textDelegate?.source as StyledText?
+            ?: return UNSPECIFIED_OFFSET
+        val textOffset = RangeClamps.clampIndex(
+            state.offsetMapping.mapOffset(selectionOffset),
+            0,
+            sourceText.text.length
+        )
+
+        val paragraphs = layout.paragraphs
+        val lines = paragraphs.lines
+        // The x coordinate is a Float in the high 32 bits of the converted position.
+        val positionX = Float.fromBits((layout.convertPosition(position) shr 32).toInt())
+        val line = lines.lineForOffset(textOffset)
+        val lineStart = paragraphs.lineLeft(line)
+        val lineEnd = paragraphs.lineRight(line)
+        // min and max allow the two ends of the line in either order.
+        val centerX = RangeClamps.clampFloat(
+            positionX,
+            Math.min(lineStart, lineEnd),
+            Math.max(lineStart, lineEnd)
+        )
+        if (!isWithinReach(positionX, centerX, size)) return UNSPECIFIED_OFFSET
+
+        // y is the vertical middle of the line: top 10 and bottom 30 give 20.
+        val lineTop = lines.lineTop(line)
+        val centerY = ((lines.lineBottom(line) - lineTop) / 2.0f) + lineTop
+        return packOffset(centerX, centerY)
+    }
+
+    /**
+     * Tells whether x lies within half of size's high 32 bits, read as an Int, of clampedX. For
+     * example, a value of 41 allows a gap of 20. A zero size allows any gap.
+     */
+    private fun isWithinReach(x: Float, clampedX: Float, size: Long): Boolean =
+        PackedSize.isEqual(size, 0L) ||
+                !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one Long.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
